Every time a product is loaded, all of its locale-dependent rows are loaded with it. This happens when a SKU or category pulls in its product, and when products are listed for their codes, dates or sales counts. Most of these paths never read a display name. Products should load without their locale rows, and the rows should come in only when a display name or the map is actually needed.

The locale-dependent fields are mapped as a one-to-many map keyed by locale, and the mapping declares FetchType.EAGER. Whenever the persistence layer materialises a product, it therefore also reads every row that points back through PRODUCT_UID, one per locale, and builds the map. Products are reached from several directions. SKUs and categories both hold a ManyToOne to ProductImpl, and those associations probably load eagerly by default. Comparators sort products by sales count. So the cost is paid on paths that only want the product's identity, code, dates or counts. The more locales a store carries, the more rows each product load drags along, even though a display name is only ever read for one locale at a time.

The direct remedy is to switch that association to FetchType.LAZY. Nothing else in the mapping needs to move: the map key, the join column and the cascade stay as they are. I considered a smaller hint that only tunes how the eager select runs. That would still read every locale row for every product, which is the actual waste, so it does not address the problem. I also considered keeping EAGER and trimming which locales are fetched, but a JPA mapping cannot filter a collection by locale. The map is all-or-nothing, so deferring it is the only lever here.

The behaviour for managed products stays the same from the caller's point of view. getDisplayName goes through getLocaleDependantFieldsMap(), so the first call on a managed product loads the whole map, and later calls for any locale are in-memory lookups. Take a product with English and German rows that is loaded through a SKU. Today the product row and both locale rows are read at once. Afterwards only the product row is read. If getDisplayName(Locale.ENGLISH) is then called, both rows load and the English name comes back exactly as before. Locale.US still answers null, because the exact-equality lookup does not change. Products built in memory are unaffected, since the field still starts as an empty HashMap. Tests that put Locale.ENGLISH fields into a fresh product therefore behave identically.

The real edge case is detached products. An unloaded lazy map is probably not filled in when a product is detached, so code that detaches products and reads display names afterwards has to touch the map, or fetch it in its query, while the product is still managed. That still has to be checked in the service layer. The file header states that the fields are loaded with the product, which becomes false, so it needs rewording. The getter's documentation should explain the lazy loading and the detached caveat, so the next reader does not flip it back to EAGER.

A persistence test should pin this down. Find a persisted product with two locales and assert through the PersistenceUnitUtil that localeDependantFieldsMap is not loaded yet. Then call getDisplayName with Locale.ENGLISH, check that it returns the stored name, and check that the map now reports as loaded with both entries.

@@ -2,8 +2,10 @@
  * Maps products onto the TPRODUCT table with single-table inheritance, so bundles share the table
  * and the TYPE column tells each row's class. Keys come from the TPRODUCT row of
  * JPA_GENERATED_KEYS. Locale-dependent fields live in their own rows, each pointing back through
- * PRODUCT_UID. They are loaded with the product into a map keyed by their locale, and
- * getDisplayName reads from that map.
+ * PRODUCT_UID. They are not read when the product row is loaded: the map keyed by their locale is
+ * filled on first access while the product is managed, and getDisplayName reads from that map.
+ * Code that detaches products and reads display names afterwards must load the map before
+ * detaching, for instance by touching it or by fetching it in its query.
  */
 package com.beltavia.domain.catalog.impl;
 
@@ -146,9 +148,15 @@
 	}
 
 	/**
+	 * Loaded lazily. Products are mostly loaded for other reasons: through SKUs and categories, or
+	 * for their codes, dates and sales counts. Reading every locale's row with each of them is work
+	 * that few of those paths use, and it grows with the number of locales. The first access while
+	 * the product is managed loads all locales at once, so later lookups for any locale stay in
+	 * memory. A product built in memory keeps the map it was given and loads nothing.
+	 *
 	 * @return the locale-dependent fields by locale
 	 */
-	@OneToMany(targetEntity = ProductLocaleDependantFieldsImpl.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@OneToMany(targetEntity = ProductLocaleDependantFieldsImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@MapKey(name = "locale")
 	@ElementJoinColumn(name = "PRODUCT_UID")
 	public Map<Locale, LocaleDependantFields> getLocaleDependantFieldsMap() {
